A fullscreen space stays tied to the Unity activity that was current when the space was built. If the host's activity is later replaced, every load and show still goes to the old one, so ads target a dead screen and the old activity is kept in memory. Loads and shows should always use the activity that is current at that moment. An ad loaded for an earlier activity should no longer count as available. Event callbacks that the host has already registered must keep working without being registered again, and they should hear nothing more from the abandoned space.

UnityFullScreenSpace reads UnityContext.currentActivity once, in the initializer of targetConfig, and builds adSpace from that config straight away. Both are vals, so the activity is fixed for the lifetime of the object. Nothing in load, show or isAvailable looks at UnityContext.currentActivity again. If the activity is recreated and UnityContext gets the new one, the space still targets the old one. It also holds a strong path to that old activity through targetConfig for as long as the host keeps the space.

Take a space built while activity A is current, with one registered callback, and suppose UnityContext.currentActivity then becomes B. Today load sets the properties on the config for A and calls preload on the space for A. A following show resumes the same lifecycleOwner and shows on A, and isAvailable can return true for an ad whose screen is gone. With the new code, load finds that the attached activity is A while the current one is B. It disposes the space for A, builds a config and a space on B, registers the callback there, and only then sets the properties and preloads. If the activity is still A, the identity check passes and the existing space is used as before.

The activity, lifecycle owner, target config and ad space belong together, because the config is built from the first two and the space is built from the config. I therefore group them in one private inner class, Attachment, and keep a single mutable reference to it. Making targetConfig and adSpace separate vars would allow a state in which one refers to A and the other to B. Each attachment gets its own UnityLifecycleOwner, just as the first space does today. I do not know what state the owner keeps after simulateOnResume, and a fresh one avoids depending on that.

I could assign a new activity to the existing config, since customTrackingProperties is already set that way. However, the config takes the activity as a constructor argument, and the ad space has probably passed it on to its own collaborators by then. Asking the host to create a new UnityFullScreenSpace is no better, because the host would have to notice the change itself and register its callbacks again. Rebuilding inside this class keeps the call UnityFullScreenSpace(adProvider, name) in UnityAdapter valid. The two constructor parameters only become private properties, so that the space can be built a second time.

The check belongs in update, because load and show both go through it before they touch the space. I run it after toTrackingProperties, so if that conversion throws, the existing space has not been replaced. It also has to run before the properties are set, otherwise they would land on the config that is about to be discarded. A show right after an activity change therefore reaches a space on B that has not been loaded. That loses the ad loaded for A, but the alternative is to show it on an activity that is no longer current.

For that reason isAvailable has to change as well. If it kept reporting only the status of the attached space, it could return true for the ad on A, and the following show would then replace that space with an empty one. It now returns true only if the attachment's activity is still the current one and the status is AVAILABLE. A host that checks before showing gets false and knows to load again. The query itself replaces nothing, so polling it has no side effects.

Callbacks need a list of their own, because onEvent currently hands each observer to the space and keeps nothing. I store the callbacks in the order they arrive and register each of them on every new attachment. A callback added twice is stored twice, so it is also registered twice on the new space, as it is on the first one.

The old space may still emit events while it is being disposed, or when a pending load finishes late. If such an event reached the host, it could be mistaken for news about the ad on B. Each attachment therefore forwards events only until detach sets its detached flag, and detach sets the flag before it calls dispose. The hide method does not go through detach, so events that the space emits on an ordinary hide still reach the host. If the host hides the space and then loads after an activity change, the old space is disposed twice. Calling hide twice already does that today, but I still have to check that dispose tolerates it.

A test should use a fake AdProvider that records the target configs and spaces it creates. It should switch the activity from A to B and check that load builds exactly one new space and disposes the old one. Further cases should check that isAvailable is false between the switch and the next load, that events from the new space reach an earlier callback once, and that events from the old space no longer do. Two loads without a switch should keep using the same space. It also remains to be checked that the real provider returns a new space when it is asked again for the same name.

@@ -1,6 +1,7 @@
 /*
  * Connects an ad-provider fullscreen space to the Unity activity and drives it from the host's
- * load, show and hide calls. Before each load and show, the host's properties are set on both the
+ * load, show and hide calls. When the Unity activity has changed, the next load or show first
+ * builds a new space on it. Before each load and show, the host's properties are set on both the
  * target and the space. This file also holds the two conversions both Unity spaces use.
  * toTrackingProperties turns the host's JSON string into tracking properties, and toObserver wraps
  * a host callback so that each space event reaches it by name.
@@ -18,27 +19,22 @@
 import org.json.JSONObject
 
 /**
- * An interstitial or rewarded space of the Unity host, on the Unity activity.
+ * An interstitial or rewarded space of the Unity host, on the current Unity activity.
  */
-class UnityFullScreenSpace(adProvider: AdProvider, name: String) : UnitySpace {
+class UnityFullScreenSpace(private val adProvider: AdProvider, private val name: String) : UnitySpace {
 
-    private val lifecycleOwner = UnityLifecycleOwner()
-    /**
-     * Reads UnityContext.currentActivity when the space is built; if the activity was never set,
-     * the lateinit read throws.
-     */
-    private val targetConfig = FullscreenAdTargetConfig(UnityContext.currentActivity, lifecycleOwner = lifecycleOwner)
-    private val adSpace: AdSpace = adProvider.fullscreen(targetConfig, name)
+    private val callbacks = mutableListOf<UnityEventsCallback>()
+    private var attachment = Attachment()
 
     override fun load(propertiesSupplier: UnityTrackingPropertiesSupplier) {
         update(propertiesSupplier)
-        adSpace.preload()
+        attachment.adSpace.preload()
     }
 
     override fun show(propertiesSupplier: UnityTrackingPropertiesSupplier) {
         update(propertiesSupplier)
-        lifecycleOwner.simulateOnResume()
-        adSpace.show()
+        attachment.lifecycleOwner.simulateOnResume()
+        attachment.adSpace.show()
     }
 
     /**
@@ -46,22 +42,68 @@
      */
     private fun update(propertiesSupplier: UnityTrackingPropertiesSupplier) {
         val properties = propertiesSupplier.toTrackingProperties()
-        targetConfig.customTrackingProperties = properties
-        adSpace.update(properties)
+        attachToCurrentActivity()
+        attachment.targetConfig.customTrackingProperties = properties
+        attachment.adSpace.update(properties)
     }
 
     /**
      * There is no view to hide, so the space is only disposed.
      */
     override fun hide() {
-        adSpace.dispose()
+        attachment.adSpace.dispose()
     }
 
     override fun onEvent(callback: UnityEventsCallback) {
-        adSpace.addObserver(callback.toObserver())
+        callbacks += callback
+        attachment.observe(callback)
     }
 
-    override fun isAvailable(): Boolean = adSpace.status() == AdStatus.AVAILABLE
+    /**
+     * An ad loaded for an activity that is no longer current does not count as available.
+     */
+    override fun isAvailable(): Boolean =
+        attachment.isCurrent() && attachment.adSpace.status() == AdStatus.AVAILABLE
+
+    /**
+     * Replaces a space built on an earlier activity and registers the host's callbacks on the new
+     * one. The new space has no ad until it is loaded.
+     */
+    private fun attachToCurrentActivity() {
+        if (attachment.isCurrent()) return
+        attachment.detach()
+        attachment = Attachment()
+        callbacks.forEach { attachment.observe(it) }
+    }
+
+    /**
+     * A space with the activity it is built on. If the activity was never set, the lateinit read
+     * of UnityContext.currentActivity throws.
+     */
+    private inner class Attachment {
+        private val activity = UnityContext.currentActivity
+        private var detached = false
+        val lifecycleOwner = UnityLifecycleOwner()
+        val targetConfig = FullscreenAdTargetConfig(activity, lifecycleOwner = lifecycleOwner)
+        val adSpace: AdSpace = adProvider.fullscreen(targetConfig, name)
+
+        fun isCurrent(): Boolean = activity === UnityContext.currentActivity
+
+        fun observe(callback: UnityEventsCallback) {
+            val observer = callback.toObserver()
+            adSpace.addObserver(object : Observer<AdSpaceEvent> {
+                override fun notify(event: AdSpaceEvent) {
+                    if (!detached) observer.notify(event)
+                }
+            })
+        }
+
+        fun detach() {
+            // Set first, so that events sent while disposing do not reach the host.
+            detached = true
+            adSpace.dispose()
+        }
+    }
 }
 
 /**
